The home-screen call tests check that the app did not send something: no early end of call, no end code after a decline, no answer for a call taken elsewhere, no second ringing acknowledgement. Each looks at the controller's log at once, while a wrongly sent frame may still be on its way, so a misbehaving app can pass. The second-ring test can also take its starting count before the first acknowledgement has arrived, and then blame a correct app. These checks should reliably catch an unwanted frame and never fail a correct app because of delivery timing.

The weakness is in how these tests prove an absence. A positive expectation is polled: j27_callEndsAfterFiveMinutes waits up to 5000 ms for the controller to have received "6", which already accepts that a frame takes a while to show up in the log. The negative expectations get no such allowance. They read the log once, at whatever instant the test reaches them, and take a missing line as proof that nothing was sent.

The five-minute test shows the cost most clearly. Suppose the app wrongly ends the call after 200 000 ms. Advancing by 240 000 ms makes it send "6", but the controller may not have recorded the frame when assertFalse(hcReceivedCall("6")) runs, so the check passes. The clock then moves another 61 000 ms and the wait named "call ended" finds the early "6" in the log and is satisfied. The test goes green although the limit it exists for is broken. If the check first lets frames land, the early "6" is in the log when it is read and the test fails where it should.

The other two negative checks have the same shape. After a decline the test wants no "6", and a stray end code sent just behind the rejection can arrive after the look. After answeredElsewhere the test waits until the call bar is GONE and then wants no "2"; hiding a view says nothing about whether a frame has reached the controller, so the look can come too early there as well.

The second-ring test errs in both directions. It takes rings from countCalls("1") straight after ringAtHome, advances app time by 100 ms and compares. With an app that wrongly acknowledges twice, the first count is 1, the second "1" may still be travelling, and 1 equals 1. Advancing app time lets the app react, but it does not by itself carry a frame to the controller, so the comparison needs a delivery allowance after the advance.

In the opposite direction, if the first acknowledgement is late, rings is 0, the line then lands, and a perfectly correct app fails with 0 against 1. ringAtHome probably waits for that acknowledgement already, but that still has to be checked, and merely waiting longer at the end would make this failure more likely if it does not. So I want the test to wait for a "1" before taking its starting count. A correct app then gives 1 and 1, while a double acknowledgement that lands within the allowance gives 1 and 2. If ringAtHome does wait, the extra condition is simply true at the first look.

For the allowance itself I prefer a fixed stretch of real time spent inside host.waitUntil: fifteen looks, each preceded by a 20 ms sleep, so at least 300 ms in all. Two polls in this class already sleep inside their lambdas, and staying in waitUntil probably keeps the app's own posted work moving, which a bare sleep on the test thread would not. Counting looks also avoids a question a clock reading would raise, namely whether the time being read is the real one or the faked one.

An alternative is to wait until the packet log stops growing, in the way the microphone test waits for a quiet window. I decide against it because the log probably carries other traffic as well, and a periodic message could keep it from ever being quiet. Pushing app time further with host.advance is no better: it brings the app's timers closer to firing without promising that anything in flight has been read.

The delay belongs in one shared place, with a small assertion on top for the three checks on a single call code. The count comparison uses the delay directly, since it compares two numbers and does not ask whether a code is absent. A single read after the delay is enough for the call codes provided the log only accumulates, which the polling elsewhere suggests. The assertion also deserves a message naming the code, because a bare assertFalse from a shared method would say little about what arrived.

The timing margins stay comfortable. Even if waiting moves the app clock slightly, the five-minute check happens at about 240 000 ms against a limit of 300 000 ms, and the following 61 000 ms still passes that limit. The comment there gives the total as exactly 301 000 ms, so it has to say at least that much. The cost is roughly a third of a second in each of four tests, which I accept for checks that can fail for the right reason.

This remains a bounded wait, not a proof: a frame delayed beyond the allowance would still escape. I keep the scope to calls handled on the home screen; the tests for other screens probably deserve the same look separately. What has to be pinned down is that the expected codes and counts are the same as today, with no check dropped, and that an unwanted "6", "2" or second "1" is given time to be seen.

@@ -203,10 +203,12 @@
         HomeActivity home = ringAtHome();
         click(home, R.id.tv_answer);
         host.waitUntil("answer sent", 5000, () -> hcReceivedCall("2"));
-        // App time moves by 240 000 ms and no "6" may have been sent yet; the next 61 000 ms
-        // brings the total to 301 000 ms, which is 1 s past the five-minute limit.
+        // App time moves by 240 000 ms and no "6" may have been sent yet. One sent too early may
+        // still be on its way, so the check lets it arrive; otherwise the wait below would take it
+        // for the "6" that is due at the limit. The next 61 000 ms brings the total to at least
+        // 301 000 ms, which is 1 s past the five-minute limit.
         host.advance(4 * 60 * 1000);
-        assertFalse(hcReceivedCall("6"));
+        assertCallNotReceived("6");
         host.advance(60 * 1000 + 1000);
         host.waitUntil("call ended", 5000, () -> hcReceivedCall("6"));
         assertEquals(View.GONE, home.findViewById(R.id.ll_btn_decline_answer).getVisibility());
@@ -223,8 +225,9 @@
         // BELL_INCOMING is a static flag on HomeActivity that must be cleared once the ring is
         // rejected.
         assertFalse(HomeActivity.BELL_INCOMING);
-        // A rejected ring must not also send "6", the code the call-end tests wait for.
-        assertFalse(hcReceivedCall("6"));
+        // A rejected ring must not also send "6", the code the call-end tests wait for. A "6" sent
+        // right behind the "4" would reach the controller a little later than it.
+        assertCallNotReceived("6");
     }
 
     @Test
@@ -313,13 +316,17 @@
         hc.doorUnit().answeredElsewhere();
         host.waitUntil("call bar hidden", 5000,
                 () -> home.findViewById(R.id.ll_btn_decline_answer).getVisibility() == View.GONE);
-        // The phone must not have sent its own answer for a call taken elsewhere.
-        assertFalse(hcReceivedCall("2"));
+        // The phone must not have sent its own answer for a call taken elsewhere. The hidden call
+        // bar does not tell whether a frame is still on its way to the controller.
+        assertCallNotReceived("2");
     }
 
     @Test
     public void j28_secondRingWhileRingingIsIgnored() {
         HomeActivity home = ringAtHome();
+        // The first ring's own "1" must be in the log before counting starts; arriving later, it
+        // would look like an answer to the second ring.
+        host.waitUntil("first ring acknowledged", 5000, () -> hcReceivedCall("1"));
         // Counts the "1" lines before the second ring, so the later comparison shows that no new
         // one was added.
         int rings = countCalls("1");
@@ -327,9 +334,10 @@
         // countPushes reaching 2 means both rings were relayed as cmd 1000 lines, so the app did
         // receive the second one.
         host.waitUntil("ring relayed", 5000, () -> countPushes("\"02\":\"001\"") == 2);
-        // A short advance gives the app time to react to the second ring before the counts are
-        // compared.
+        // A short advance gives the app time to react to the second ring, and a wrong second "1"
+        // then gets time to reach the controller before the counts are compared.
         host.advance(100);
+        letFramesArrive();
         assertEquals(rings, countCalls("1"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_btn_decline_answer).getVisibility());
     }
@@ -515,6 +523,29 @@
 
     // ---- helpers
 
+    /**
+     * Fails if the controller has received this call code, or receives it within the time that
+     * letFramesArrive allows. A plain look at the packet log would miss a frame that the app has
+     * sent but the controller has not read yet.
+     */
+    private void assertCallNotReceived(String code) {
+        letFramesArrive();
+        assertFalse("the controller received call code " + code, hcReceivedCall(code));
+    }
+
+    /**
+     * Gives frames that the app has already sent the time to show up in hc's packet log. Moving
+     * app time does not do that, so this spends real time: 15 looks of 20 ms, at least 300 ms.
+     * It waits inside waitUntil, like the other polls that sleep.
+     */
+    private void letFramesArrive() {
+        AtomicInteger looks = new AtomicInteger();
+        host.waitUntil("sent frames delivered", 5000, () -> {
+            Thread.sleep(20);
+            return looks.incrementAndGet() >= 15;
+        });
+    }
+
     /** Logs in, opens the settings (the home screen is hidden) and makes the door unit ring: the incoming-call screen opens. */
     private BellIncomingCallActivity ringInSettings() {
         // Drawer item 0 opens settings, which hides the home screen before the ring.
